The user slider screen starts empty: onCreate shuffles the pictures but loads none, so nothing shows until the first like or dislike. A rotation or any other recreation makes it worse. The list is reshuffled, the index of the shown picture is lost, and the slider goes blank again.

The screen should show a picture as soon as it opens. After a recreation it should keep the same shuffled order and bring back the picture that was on screen. Like and dislike should also keep avoiding that picture on the next draw.

Today onCreate builds a raw list of the nine drawables, shuffles it into images, wires up the buttons and returns. Its own comment says no image is loaded there, so the slider first changes on a like or dislike. The only path that puts a picture into the slider view is loadRandomImage. UsersClickListener calls it for actions 3 and 4, and nothing calls it from onCreate. So whatever the layout places in the slider view is what the user sees first, which is probably a placeholder or nothing.

The recreation problem follows from the same place. previousIndex, currentIndex and images are plain instance fields, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, a new instance runs onCreate again. It shuffles a new order, both index fields start at 0, and the slider is empty once more. The user loses the picture they were looking at, and the order they had been paging through is thrown away.

The fix has two parts that share one need: loading a specific, known index. loadRandomImage mixes choosing an index with loading it. The while loop draws until it finds an index that differs from previousIndex, stores it, and then builds the request, picks the transform from the scale type, picks the target from the transcode class and calls into. To restore a saved picture I must load a given index without drawing. So I split the method right after activity.previousIndex = index. The drawing part stays in loadRandomImage, which then calls a new public static showImage(activity, index). The loading code stays as it is, from images.get(index) to request.into. It just becomes the body of showImage. loadRandomImage keeps its name, its signature and its behaviour, so the call in UsersClickListener still compiles and still does the same thing.

I considered an alternative: set currentIndex and previousIndex so that loadRandomImage's loop breaks at once on the saved index. That is awkward, because the loop breaks only when the two fields differ, and afterwards it sets them equal. Restoring index 5 would need currentIndex at 5 and previousIndex at some other value. That works, but it is a fragile trick that depends on how the loop reads. A separate loading method says what it means.

For the state I store two things in the Bundle: the shuffled list under one key and the shown index under another. The keys are private constants in the class. Bundle already has putIntegerArrayList and getIntegerArrayList, and images is already typed ArrayList<Integer>, so no conversion is needed. The index I save is previousIndex. After every loadRandomImage call, previousIndex holds the index that was just shown, and with the new onCreate it is always set before the activity can be stopped. onSaveInstanceState writes both values only when images is non-null, which guards the odd case where state is saved before onCreate has finished its setup.

The fixed list of nine drawables moves into a small static helper that returns it unshuffled. onCreate needs that list twice. It shuffles it when starting fresh, and it also uses it to check a restored list. I don't want two copies of the nine add calls.

Restoring has to be careful. The saved list is used only if it is non-null, has the same size as the current drawable list and contains all of its ids. The saved index must be read with a default of -1 and must lie between 0 and the list size minus one. If any check fails, onCreate falls back to a fresh shuffle, exactly as it does today. The containsAll check guards against a saved order that no longer matches the drawables the screen knows about. Such an order would make images.get return an id that is no longer in the set. A local restoredIndex stays at -1 when nothing usable was restored, and that one value decides the rest of onCreate.

At the end of onCreate, after all listeners are set, the slider is filled. With a restored index, both previousIndex and currentIndex are set to it and showImage loads it. Setting both fields equal matters. The next like or dislike then enters the draw loop and rejects the restored index, just as it would have rejected it before the recreation. Without a restored index, onCreate calls loadRandomImage(this), the same call a like or dislike makes. The load runs after setContentView, so findCachedView(ViewIds.slider) finds the view. It also runs on the main thread, which satisfies Threads.assertMainThread inside showImage.

Here are two concrete cases. In the first, the user has liked a few times and previousIndex is 5. Under the present code a rotation reshuffles, resets both fields to 0 and leaves the slider untouched. Under the new code onSaveInstanceState stores the nine-element list and 5. onCreate sees a list of size 9 that contains every id and an index of 5, which is inside 0 to 8. It keeps the list, sets both fields to 5 and shows images.get(5), the same picture as before. A later like loops until the draw differs from 5.

In the second case the screen opens fresh with no saved state. Today it shows nothing. With the change onCreate shuffles, both fields are 0, and loadRandomImage draws until it gets something other than 0, say 7. It stores 7 in previousIndex and shows images.get(7).

One quirk of the existing loop carries over to that fresh case: because both fields start at 0, the first picture on a fresh start is never images.get(0). The list is shuffled first, so this only means one random position is skipped for the opening picture, not one particular drawable. I leave it alone because the draw logic is not what this change is about. As before, the loop would never end with only one image, but the list always holds nine.

Several comments have to follow the code. The header describes onCreate as only shuffling and binding, and loadRandomImage as doing the loading. The doc on previousIndex and currentIndex needs a sentence on what a restore sets them to. The loadRandomImage doc mentions assertMainThread, which now sits in showImage, so that remark moves to the new method's doc. The onCreate comment that says no image is loaded there becomes false and is replaced with one that explains the restore. The remaining comments inside the load code still describe it accurately, because that code does not change.

A test should pin down four things. First, a fresh start leaves previousIndex equal to currentIndex and different from 0, and the slider has a drawable. Second, after recreation, for example through an activity scenario's recreate, images equals the list from before and previousIndex is the same value. Third, the next like after a restore never picks the restored index. Fourth, a Bundle with a list of the wrong size, or with an index of -1 or 9, falls back to a fresh nine-element shuffle instead of throwing from images.get.

@@ -1,10 +1,12 @@
 /*
- * Drives the user slider screen. onCreate shuffles nine drawables into images and binds the top
- * switch, the bottom bar and the like and dislike buttons to UsersClickListener. Like and dislike
- * call loadRandomImage, which picks a random index different from the last one shown. It loads
- * that drawable into the slider view through the image loader, choosing a transform from the
- * view's scale type and a target from the request's transcode class. previousIndex and
- * currentIndex carry that choice between calls.
+ * Drives the user slider screen. onCreate shuffles nine drawables into images and shows a random
+ * picture straight away; after a recreation it restores the saved order and shown index instead
+ * of shuffling again. It binds the top switch, the bottom bar and the like and dislike buttons to
+ * UsersClickListener. Like and dislike call loadRandomImage, which picks a random index different
+ * from the last one shown and hands it to showImage. showImage loads that drawable into the slider
+ * view through the image loader, choosing a transform from the view's scale type and a target from
+ * the request's transcode class. previousIndex and currentIndex carry that choice between calls
+ * and, through onSaveInstanceState, across recreation.
  */
 package com.quamelio.meetgitlsnow.ui;
 
@@ -49,8 +51,14 @@
 
 public final class ShowUsersActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which onSaveInstanceState stores the shuffled order and the shown index.
+     */
+    private static final String STATE_IMAGES = "slider_images";
+    private static final String STATE_INDEX = "slider_index";
+    /**
      * Both fields start at 0, so the first loadRandomImage call always draws a random index. After
-     * every call the two fields are equal again, which forces a fresh draw next time.
+     * every call the two fields are equal again, which forces a fresh draw next time. A restored
+     * screen sets both to the saved index, so the next draw also avoids the picture already shown.
      */
     public int previousIndex;
     public int currentIndex;
@@ -62,8 +70,8 @@
     public HashMap viewCache;
 
     /**
-     * Called on like and dislike; assertMainThread checks that it runs on the main thread before
-     * the load starts.
+     * Called on like and dislike, and once from onCreate when there is no saved picture to bring
+     * back. It only chooses the index; showImage does the loading.
      */
     public static final void loadRandomImage(ShowUsersActivity activity) {
         int index;
@@ -81,7 +89,15 @@
         }
         // Storing the shown index is what makes the next call reject it.
         activity.previousIndex = index;
-
+        showImage(activity, index);
+    }
+
+    /**
+     * Loads images.get(index) into the slider view. loadRandomImage calls it after each draw and
+     * onCreate calls it directly to bring back the picture shown before a recreation;
+     * assertMainThread checks that it runs on the main thread before the load starts.
+     */
+    public static final void showImage(ShowUsersActivity activity, int index) {
         int imageResource = activity.images.get(index);
         ImageView imageView = (ImageView) activity.findCachedView(ViewIds.slider);
 
@@ -163,9 +179,65 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_slider_users);
 
-        // Nine ids are shuffled on each onCreate. No image is loaded here, so the slider first
-        // changes on a like or dislike.
-        ArrayList list = new ArrayList();
+        // A recreated screen keeps the order and the picture it had, provided the saved list still
+        // holds exactly the known drawables and the saved index lies inside it. Otherwise the nine
+        // ids are shuffled afresh and restoredIndex stays -1.
+        ArrayList<Integer> all = imageIds();
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved != null && saved.size() == all.size() && saved.containsAll(all)
+                    && savedIndex >= 0 && savedIndex < saved.size()) {
+                this.images = saved;
+                restoredIndex = savedIndex;
+            }
+        }
+        if (restoredIndex < 0) {
+            Collections.shuffle(all);
+            this.images = all;
+        }
+
+        ImageView top_switch_slider = (ImageView) this.findCachedView(ViewIds.top_switch_slider);
+        new ButtonEffect(top_switch_slider);
+        // Action 0 switches to ShowOnlineUsers, 1 to messages and 2 to account; search_bottom_btn
+        // gets no listener.
+        this.findCachedView(ViewIds.top_switch_slider).setOnClickListener(new UsersClickListener(0, this));
+
+        ImageView search_bottom_btn = (ImageView) this.findCachedView(ViewIds.search_bottom_btn);
+        new ButtonEffect(search_bottom_btn);
+
+        ImageView messages_bottom_btn = (ImageView) this.findCachedView(ViewIds.messages_bottom_btn);
+        new ButtonEffect(messages_bottom_btn);
+        this.findCachedView(ViewIds.messages_bottom_btn).setOnClickListener(new UsersClickListener(1, this));
+
+        ImageView acc_bottom_btn = (ImageView) this.findCachedView(ViewIds.acc_bottom_btn);
+        new ButtonEffect(acc_bottom_btn);
+        this.findCachedView(ViewIds.acc_bottom_btn).setOnClickListener(new UsersClickListener(2, this));
+
+        Utils.onScreenCreated();
+
+        // Actions 3 and 4 each show a toast and then call loadRandomImage.
+        this.findCachedView(ViewIds.like_btn).setOnClickListener(new UsersClickListener(3, this));
+        this.findCachedView(ViewIds.dislike_btn).setOnClickListener(new UsersClickListener(4, this));
+
+        // The slider is filled at once: a restored screen shows its saved picture again, a fresh
+        // one draws a random picture the same way a like or dislike does.
+        if (restoredIndex >= 0) {
+            this.previousIndex = restoredIndex;
+            this.currentIndex = restoredIndex;
+            showImage(this, restoredIndex);
+        } else {
+            loadRandomImage(this);
+        }
+    }
+
+    /**
+     * The nine slider drawables in a fixed order; onCreate shuffles a fresh copy or uses it to
+     * check a restored order.
+     */
+    private static ArrayList<Integer> imageIds() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(R.drawable.g_1);
         list.add(R.drawable.g_2);
         list.add(R.drawable.g_3);
@@ -175,32 +247,20 @@
         list.add(R.drawable.g_7);
         list.add(R.drawable.g_8);
         list.add(R.drawable.g_9);
-        Collections.shuffle(list);
-        this.images = list;
-
-        ImageView top_switch_slider = (ImageView) this.findCachedView(ViewIds.top_switch_slider);
-        new ButtonEffect(top_switch_slider);
-        // Action 0 switches to ShowOnlineUsers, 1 to messages and 2 to account; search_bottom_btn
-        // gets no listener.
-        this.findCachedView(ViewIds.top_switch_slider).setOnClickListener(new UsersClickListener(0, this));
-
-        ImageView search_bottom_btn = (ImageView) this.findCachedView(ViewIds.search_bottom_btn);
-        new ButtonEffect(search_bottom_btn);
-
-        ImageView messages_bottom_btn = (ImageView) this.findCachedView(ViewIds.messages_bottom_btn);
-        new ButtonEffect(messages_bottom_btn);
-        this.findCachedView(ViewIds.messages_bottom_btn).setOnClickListener(new UsersClickListener(1, this));
-
-        ImageView acc_bottom_btn = (ImageView) this.findCachedView(ViewIds.acc_bottom_btn);
-        new ButtonEffect(acc_bottom_btn);
-        this.findCachedView(ViewIds.acc_bottom_btn).setOnClickListener(new UsersClickListener(2, this));
-
-        Utils.onScreenCreated();
-
-        // Actions 3 and 4 each show a toast and then call loadRandomImage.
-        this.findCachedView(ViewIds.like_btn).setOnClickListener(new UsersClickListener(3, this));
-        this.findCachedView(ViewIds.dislike_btn).setOnClickListener(new UsersClickListener(4, this));
-
+        return list;
+    }
+
+    /**
+     * Keeps the shuffled order and the index on screen so that onCreate can bring both back after
+     * a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.images != null) {
+            outState.putIntegerArrayList(STATE_IMAGES, this.images);
+            outState.putInt(STATE_INDEX, this.previousIndex);
+        }
     }
 
     /**
